The constants file promises that each key and event name is written in one place, yet the Q&A and note groups each spell out the same business URL and target id keys. Parameter keys and event names are also mixed in one flat list per feature, so nothing in the structure tells a reader which strings are events. Please reorganise the groups so shared keys have a single definition and each feature's event names can be referred to on their own. Every existing constant must stay reachable under its current name, with its current value.

The header comment says that the constants are grouped by feature "so each key and event name is written in one place". That is not true today. Qa declares BIZ_URL as "biz_url" and TARGET_ID as "target_id", and Note declares the same two names with the same two values. The comment above Qa even admits the duplication. If one copy were ever changed without the other, the Q&A and note sides would silently stop agreeing on a key, and the compiler would have nothing to say about it.

The second weakness is that each feature interface except Tutor is a flat list in which two kinds of string sit side by side. FAV_ID is a key and EVENT_COLLECTION_DELETE is an event name, yet both are plain String fields of Collection. In Qa, CREATE_QUESTION and CREATE_QUESTION_EVENT differ by one suffix, and only that suffix hints that the second belongs with the events. In Note, EVENT_REQUEST_NEW_NOTE_CLASS follows straight on from the course study and title keys. Code that only deals in events has no narrower group to refer to.

I want the structure to carry this distinction without breaking anyone. Interface inheritance does that well here. I put the two shared keys in BizTargetKey, and the event names in CollectionEventName, QaEventName and NoteEventName. The feature interfaces then extend what they need: Collection extends its event group, while Qa and Note extend both BizTargetKey and their own event group. A field declared in a superinterface is still reachable through the subinterface, so Qa.BIZ_URL and Note.EVENT_COURSE_STUDY_CHANGE remain valid expressions.

The smaller alternative is to leave the declarations where they are and write Note.BIZ_URL = Qa.BIZ_URL. That would remove the repeated literal, but it makes notes depend on Q&A for no good reason, leaves two fields with one meaning, and does nothing for the events. Moving the events out without having the feature interfaces extend the new groups would be a cleaner split on paper. It would also break every expression such as Qa.CREATE_QUESTION_EVENT, which is too high a price for tidiness, so I accept that the feature interfaces still expose the events by inheritance.

Two concrete cases show the effect. Qa.TARGET_ID evaluates to "target_id" under the present lines and to "target_id" under the new ones, only now the field is found in BizTargetKey. A class that implements both Qa and Note and uses the simple name BIZ_URL fails to compile today, because two distinct inherited fields match and the name is ambiguous. With one declaration reached by two paths, the same simple name resolves to a single field and yields "biz_url".

CLASS_NAME must not be pulled into the shared group, however tempting it looks. Its value is "className" in Qa and "class_name" in Note, and the receiving sides probably depend on those exact spellings. Both declarations therefore stay where they are, and a class implementing both interfaces still has to qualify that name. I keep the warning about this above Qa and reword only its first part, since Qa and Note no longer declare BIZ_URL and TARGET_ID themselves.

The values are strings that other components probably match on, so every literal has to move character for character. That includes the odd ones: EVENT_QA_IS_USER_CAN_REPLY is "business_course_isUserCanRepley", and EVENT_LOGIN_SUCCESS_AND_REFRESH_DATE ends in "data" although its name ends in DATE. Correcting either would be a behaviour change dressed up as a cleanup. The same goes for the uneven prefixes: the comment telling readers to copy the Q&A names exactly travels with those names into their new group.

The note events need slightly different wording. The present comment contrasts two dotted names with "the other Note values". Inside an event-only interface, the only value left to contrast with is EVENT_REQUEST_NEW_NOTE_CLASS, whose value is "event_request_new_note_class" with no dotted prefix. I name that constant directly, so the comment stays accurate and still warns against assuming that all three share "ele_note_cmp.".

Compile-time constancy matters too. These fields are initialised with string literals, and reaching one through a subinterface by a qualified name is still a constant expression, so a switch label or annotation argument that uses Qa.BIZ_URL keeps compiling. Because the values are inlined at the point of use, code compiled earlier against the old layout carries the right strings already. Only code that reflects over the fields declared directly by Qa, Note or Collection would notice that some have moved up a level. I think that is unlikely, but it is worth a quick search.

There is one more visible effect. CourseTopPlugin implements ComponentConstant, so it inherits the nested interfaces as member types, and the four new names come into its scope as well. An inherited member type hides an imported class with the same simple name, so a short name such as NoteEvent would carry some risk of clashing. The Name and Key suffixes make a clash improbable. A full build of the module would confirm it for that class and any other implementer.

I stay with plain nested interfaces rather than an enum for events. An enum constant is not a String, so every place that passes an event name would have to change, and the constants could no longer be used wherever a String constant is required. Helper methods are not needed either: nothing is computed here, and the file's job is only to hold names. The header comment does have to change, since it should describe the split between keys and events and make its one-place claim true.

A test should pin the contract rather than the layout. It should compare each moved constant, read through its old feature interface, with its literal value, so that a slip while moving shows up at once. It should check that Qa.CLASS_NAME and Note.CLASS_NAME are still "className" and "class_name". A small class implementing both Qa and Note and reading BIZ_URL and TARGET_ID by simple name would guard the single definition, because it stops compiling if someone redeclares either key in one of the two.

@@ -1,6 +1,9 @@
 /*
  * Holds string constants grouped by feature into nested interfaces for collection, Q&A, note and
- * tutor use, so each key and event name is written in one place. Interface fields are implicitly
+ * tutor use. Each feature's event names sit in an interface of their own, apart from the parameter
+ * keys, and the keys that Q&A and note share sit in BizTargetKey, so each key and event name is
+ * written in one place. The feature interfaces extend these groups, so every constant can also be
+ * reached through its feature, for example Qa.BIZ_URL. Interface fields are implicitly
  * public static final, so each value is a compile-time constant that is inlined wherever it is
  * used.
  */
@@ -11,7 +14,23 @@
  */
 public interface ComponentConstant {
 
-    interface Collection {
+    /**
+     * Parameter keys shared by Qa and Note.
+     */
+    interface BizTargetKey {
+        String BIZ_URL = "biz_url";
+        String TARGET_ID = "target_id";
+    }
+
+    /**
+     * Event names of the collection feature.
+     */
+    interface CollectionEventName {
+        String EVENT_COLLECTION_DELETE = "ele_collection_delete_event_sync";
+        String EVENT_COLLECTION_STATUS = "ele_collection_has_collected_by_source_ids_sync";
+    }
+
+    interface Collection extends CollectionEventName {
         String IMAGE_URL = "image_url";
         String TITLE = "title";
         String CONTENT_TYPE = "content_type";
@@ -33,24 +52,31 @@
         String SOURCE = "source";
         String RESULT = "result";
         String FAV_ID = "fav_id";
-
-        String EVENT_COLLECTION_DELETE = "ele_collection_delete_event_sync";
-        String EVENT_COLLECTION_STATUS = "ele_collection_has_collected_by_source_ids_sync";
     }
 
     /**
-     * Qa and Note both declare BIZ_URL and TARGET_ID with identical values, but their CLASS_NAME
+     * Event names of the Q&A feature. They use different prefixes (ele_qa_, business_course_ or
+     * none), so each must be copied exactly rather than built from a shared prefix.
+     */
+    interface QaEventName {
+        String EVENT_REQUEST_QA_MAIN_FRAGMENT_CLASS = "ele_qa_get_qa_main_fragment";
+        String EVENT_REFRESH_QA_LIST = "ele_qa_event_refresh_qa_list";
+        String EVENT_QA_IS_USER_CAN_REPLY = "business_course_isUserCanRepley";
+        String EVENT_LOGIN_SUCCESS_AND_REFRESH_DATE = "ele_qa_login_success_and_refresh_data";
+        String CREATE_QUESTION_EVENT = "create_question_event";
+    }
+
+    /**
+     * Qa and Note both inherit BIZ_URL and TARGET_ID from BizTargetKey, but their CLASS_NAME
      * values differ ("className" here, "class_name" in Note), so the two groups' CLASS_NAME
      * constants are not interchangeable.
      */
-    interface Qa {
+    interface Qa extends BizTargetKey, QaEventName {
 
-        String BIZ_URL = "biz_url";
         String CUSTOM_ID = "custom_id";
         String CUSTOM_TYPE = "custom_type";
         String CONTEXT_ID = "context_id";
         String BIZ_PARAM = "biz_param";
-        String TARGET_ID = "target_id";
         String TARGET_NAME = "target_name";
         String CREATE_QUESTION = "create_question";
 
@@ -64,16 +90,6 @@
         String IS_HD = "is_hd";
 
         String SHOW_ASK_ENTRANCE = "show_ask_entrance";
-
-        /**
-         * These event names use different prefixes (ele_qa_, business_course_ or none), so each
-         * must be copied exactly rather than built from a shared prefix.
-         */
-        String EVENT_REQUEST_QA_MAIN_FRAGMENT_CLASS = "ele_qa_get_qa_main_fragment";
-        String EVENT_REFRESH_QA_LIST = "ele_qa_event_refresh_qa_list";
-        String EVENT_QA_IS_USER_CAN_REPLY = "business_course_isUserCanRepley";
-        String EVENT_LOGIN_SUCCESS_AND_REFRESH_DATE = "ele_qa_login_success_and_refresh_data";
-        String CREATE_QUESTION_EVENT = "create_question_event";
 
         String CLASS_NAME = "className";
 
@@ -89,21 +105,25 @@
         String COURSE_INFO_MAP = "course_info_map";
     }
 
-    interface Note {
+    /**
+     * Event names of the note feature.
+     */
+    interface NoteEventName {
+        String EVENT_REQUEST_NEW_NOTE_CLASS = "event_request_new_note_class";
+        /**
+         * Unlike EVENT_REQUEST_NEW_NOTE_CLASS, these two event names carry the dotted
+         * ele_note_cmp. prefix.
+         */
+        String EVENT_COURSE_STUDY_CHANGE = "ele_note_cmp.EVENT_NOTE_COURSE_STUDY";
+        String EVENT_ASK_COURSE_TO_ADD_NOTE = "ele_note_cmp.EVENT_ASK_COURSE_TO_ADD_NOTE";
+    }
 
-        String BIZ_URL = "biz_url";
-        String TARGET_ID = "target_id";
+    interface Note extends BizTargetKey, NoteEventName {
+
         String CLASS_NAME = "class_name";
         String IS_SHOW_INTERIOR_ADD_BTN = "is_show_interior_add_btn";
         String COURSE_STUDY_YET = "course_study_yet";
         String COURSE_ALL_NOTE_TITLE = "course_all_note_title";
-        String EVENT_REQUEST_NEW_NOTE_CLASS = "event_request_new_note_class";
-        /**
-         * Unlike the other Note values, these two event names carry the dotted ele_note_cmp.
-         * prefix.
-         */
-        String EVENT_COURSE_STUDY_CHANGE = "ele_note_cmp.EVENT_NOTE_COURSE_STUDY";
-        String EVENT_ASK_COURSE_TO_ADD_NOTE = "ele_note_cmp.EVENT_ASK_COURSE_TO_ADD_NOTE";
     }
 
     /**
